The playlist manager can expand and cancel, but nothing outside it can actually ask for either. The resource-id extras for expansion and the cancel action are private, so only loading has a way in. Expansion is also fragile. A missing or wrong resource id throws on the worker thread and leaves EXPANDING stored as the status, which later makes every load look busy. Arrays of different lengths go to the builder unchecked. A cancel that lands before the builder exists is ignored.

Expansion and cancellation should be requestable by callers. Bad input should end as a normal expansion error, and an early cancel should be reported as a cancellation.

Today the only public way into this service is createLoadIntent, which fills in a filename and a max age of 0. The expand branch of onHandleIntent reads four integer extras, a filename and a save flag. Five keys stay private: EXTRA_FILES_RES_ID and its siblings, and EXTRA_FILENAME. ACTION_CANCEL is private as well, although onStartCommand acts on it. So another class cannot build a valid expand or cancel request without copying the string constants. The activity already asks isExpanding and isSavingOrExpanding before deciding whether to expand, so the missing piece is a supported way to issue the request itself.

The second problem sits inside the expand branch. It calls resources.getStringArray with whatever ids the intent carries. getIntExtra returns 0 when an extra is absent, and getStringArray(0) throws Resources.NotFoundException. The same happens for an id that names something other than a string array. Nothing catches this exception. It leaves onHandleIntent with the status still EXPANDING, because setStatus committed that value to shared preferences first. After that, readStatus keeps answering EXPANDING. The activity only starts a load when isLoadingOrExpanding is false, so a single bad expand request can block loading long after the failure.

Take an expand intent that carries none of the four resource ids, with a current playlist present. Today getStringArray(0) throws, no broadcast is sent, and the stored status is EXPANDING. With the change, the request ends with ERROR_EXPANDING. An error broadcast carrying the current playlist's id goes out, and the status queries report nothing in progress.

The four arrays are handed to addTracks as parallel arrays. There is one entry per track in the files, titles, descriptions and types arrays, and the builder probably walks them by index. Suppose the files array has five entries and the titles array has four. Depending on how addTracks indexes, that either throws, with the same stuck-status outcome, or produces a track list that silently lacks data. I would rather refuse the expansion up front. Under the new lines those five-and-four arrays give ERROR_EXPANDING and an error broadcast, and currentPlaylist is left alone.

There is also a small gap in how cancellation is handled. onStartCommand sets the cancelled flag and cancels this.playlistExpander only if it already exists. The worker checks cancelled once, before creating the builder. After the build it checks only playlistExpander.isCancelled(). A cancel that lands between those two points sets the flag, but a builder created afterwards is never cancelled, so the expanded playlist is accepted and broadcast as EXPANDED. The remedy is to check the flag again just before build. The post-build test should also accept either the flag or the builder's own cancelled state.

I will pull the resource reading and building out of onHandleIntent into a private expandPlaylist method, next to loadPlaylist. It takes the current playlist and the four ids and returns the built playlist or null. It rejects any zero id before touching the resources. It catches Resources.NotFoundException around the four getStringArray calls and prints the stack trace, as the IOException handlers in this class do. It compares the array lengths and copies the version, api version, timestamp, source and owner class into the builder exactly as before. It returns null instead of building if cancelled is already set.

Unlike loadPlaylist, the new method does not set a status. Its caller already has both outcomes in place. The cancel check yields CANCELLED_EXPANDING with the playlist id, and the existing fall-through yields ERROR_EXPANDING with the playlist id. Keeping the status decision in onHandleIntent means a null result caused by cancellation is never misreported as an error. The cancel check runs first and wins.

I considered catching RuntimeException around the whole expansion instead. That would hide real defects in the builder, and it would still not give a clear verdict on mismatched arrays. Catching the one documented resource exception and checking the lengths explicitly is narrower. It also says what it guards against.

For the request side I will add two package-level factories beside createLoadIntent. One builds an ACTION_EXPAND intent from the four resource ids and an optional filename. When the filename is neither null nor empty, it also puts the filename in and sets EXTRA_SAVE_AFTER_EXPANDING to true. That way a save is requested only when there is somewhere to save to. This avoids the case the existing comment warns about, where a null filename still enables saving and savePlaylist then fails with ERROR_SAVING. The other factory builds an ACTION_CANCEL intent. The comments on ACTION_CANCEL, on EXTRA_SAVE_AFTER_EXPANDING and on the resource-id extras get sentences pointing at these factories and stating that 0 is rejected.

Nothing the activity does today changes behaviour. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status queries keep their signatures and results. The load and save branches are untouched. The broadcast action strings and extra keys are unchanged, so receivers match the same intents. The stored preference format, the enum name under STATUS, stays as it is.

Callers will notice some changes in the expand path. An expand request with missing or unknown resource ids, or with unequal array lengths, now ends in ERROR_EXPANDING with an error broadcast instead of an exception. A cancel that arrives before the builder is created now ends in CANCELLED_EXPANDING, where it previously let the expansion complete. In the successful path the order stays the same: EXPANDED is set, AudioService is notified, currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and then the save runs if it was requested.

Some edge cases need to be checked. Empty arrays of equal length still reach the builder, as they do today, so whatever it makes of zero tracks is unchanged. The resources null check survives the move, and so does the style-consistent null check after constructing the builder. The first cancelled test now reports playlistId rather than playlist.id. These are the same value, read once at the top of the branch.

A test should pin down several things. An expand intent from the new factory with valid ids produces PLAYLIST_EXPANDED and replaces the current playlist. The same intent with one id set to 0 produces an ERROR broadcast whose status extra is ERROR_EXPANDING, after which isExpanding returns false. Arrays of different lengths produce the same error. An intent built with a null filename never triggers a save, while one built with a real filename leads to PLAYLIST_SAVED. Finally, a cancel delivered while an expansion is queued leads to CANCELLED_EXPANDING and does not replace currentPlaylist.

@@ -32,7 +32,7 @@
 	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	/**
 	 * Acted on only in onStartCommand; when the same intent later reaches onHandleIntent it
-	 * matches no branch and is ignored.
+	 * matches no branch and is ignored. createCancelIntent builds such a request for callers.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
@@ -50,9 +50,14 @@
 	
 	/**
 	 * Read only for expand requests; saving also needs a filename that is not the empty string.
+	 * createExpandIntent sets it only together with such a filename.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * Ids of four string array resources read in parallel, one entry per track. An id of 0, which
+	 * is also what a missing extra reads as, makes the expansion end in ERROR_EXPANDING.
+	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -104,6 +109,38 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Requests that the current playlist be rebuilt with the tracks from four parallel string
+	 * array resources. A filename that is neither null nor empty also asks for the expanded
+	 * playlist to be saved under it; pass null to only expand.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio118759_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if(filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Requests that a running load or expansion be abandoned; onStartCommand flags it and the
+	 * service then stops itself.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio118759_PlaylistManager.class);
 	}
 	
 	/**
@@ -166,6 +203,69 @@
 		}
 		
 		return(playlist);
+	}
+	
+	/**
+	 * Builds an expanded copy of the playlist from four parallel string array resources. Returns
+	 * null, without touching the status, when a resource id is 0 or unknown, when the arrays
+	 * differ in length, when a cancel has been requested, or when the builder gives nothing; the
+	 * caller then decides between CANCELLED_EXPANDING and ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId)
+	{
+		// 0 is what getIntExtra returns for a missing extra and never names a resource, so it is
+		// rejected before asking for the arrays.
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			return(null);
+		
+		final Resources resources = getResources();
+		if(resources == null)
+			return(null);
+		
+		final String[] sourceFileNames;
+		final String[] trackTitles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		
+		try
+		{
+			sourceFileNames = resources.getStringArray(filesResId);
+			trackTitles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		}
+		catch(final Resources.NotFoundException e)
+		{
+			// An id that names no string array would otherwise escape onHandleIntent and leave
+			// EXPANDING stored as the status.
+			e.printStackTrace();
+			return(null);
+		}
+		
+		// The arrays describe one track per index, so they must all have the same length.
+		if(sourceFileNames.length != trackTitles.length || sourceFileNames.length != descriptions.length
+				|| sourceFileNames.length != trackTypes.length)
+			return(null);
+		
+		// The builder takes the current playlist's id and name and copies its version, api
+		// version, timestamp, source and owner class. It then gets the tracks from the four
+		// string arrays.
+		this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+		if(this.playlistExpander == null)
+			return(null);
+		
+		this.playlistExpander.version = playlist.version;
+		this.playlistExpander.apiVersion = playlist.apiVersion;
+		this.playlistExpander.timestamp = playlist.timestamp;
+		this.playlistExpander.source = playlist.source;
+		this.playlistExpander.ownerClassName = playlist.ownerClassName;
+		
+		// A cancel that arrived before this builder existed could only set the flag.
+		if(cancelled)
+			return(null);
+		
+		return(this.playlistExpander.addTracks(sourceFileNames, trackTitles, descriptions, trackTypes).build());
 	}
 	
 	/**
@@ -424,45 +524,22 @@
 					final boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					Playlist expandedPlaylist = null;
-					
 					if(cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, playlistId);
 						return;
 					}
-					else if(playlist != null)
-					{
-						final Resources resources = getResources();
-						if(resources != null)
-						{
-							// The builder takes the current playlist's id and name and copies its
-							// version, api version, timestamp, source and owner class. It then
-							// gets the tracks from the four string arrays.
-							this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-							if(this.playlistExpander != null)
-							{
-								final String[] sourceFileNames = resources.getStringArray(filesResId);
-								final String[] trackTitles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								this.playlistExpander.version = playlist.version;
-								this.playlistExpander.apiVersion = playlist.apiVersion;
-								this.playlistExpander.timestamp = playlist.timestamp;
-								this.playlistExpander.source = playlist.source;
-								this.playlistExpander.ownerClassName = playlist.ownerClassName;
-								
-								expandedPlaylist = this.playlistExpander
-										.addTracks(sourceFileNames, trackTitles, descriptions, trackTypes).build();
-							}
-						}
-					}
+					
+					// Missing or unknown resource ids and arrays of unequal length come back as
+					// null and end below in ERROR_EXPANDING instead of an exception.
+					final Playlist expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+							descriptionsResId, trackTypesResId);
 					
 					// Checked even when build returned a playlist, so a cancel that arrives during
-					// expansion throws the result away.
-					if(this.playlistExpander != null && this.playlistExpander.isCancelled())
+					// expansion throws the result away. The flag also covers a cancel that came
+					// before the builder existed and so could not cancel it.
+					if(cancelled || (this.playlistExpander != null && this.playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
